Several rules described in these tests are not actually checked. The storage test is named for encryption but never confirms that a migrated token is stored in encrypted form. Nothing shows that a session cookie survives into a fresh client. The header-case rule is tested only with upper case. There is no case showing that an https address on another host passes through unchanged. The catalog is only checked with a tight limit. The tests should pin these rules down so that a regression in storage, cookie handling, artwork addresses or de-duplication shows up here.

The storage test writes a token under the old plain key "aircine_session" and builds a new ApiClient. It then checks three things: the token is read, the plain key is gone, and a third client still reads the token. The comment only says the token "now sits elsewhere in storage". The method name promises that the stored session is encrypted, but no line looks at where the token went or what it looks like there. A migration that quietly rewrote the token as plain text under a different key would still pass.

The key it probably moves to is already named in the same test. A value written under "encrypted_session_v1" is what a client later fails to read and deletes, so that is clearly where the client keeps its session. I want to assert two things right after the migration. First, migrated.store.prefs contains "encrypted_session_v1". Second, the string stored there does not contain "legacy.token_1". I read it with a null default and assert that it is non-null before calling contains. That way the check does not depend on a default value and cannot throw on a missing entry. For the example input "legacy.token_1", the test today only learns that the token is readable. With the new assertions it also learns that the stored form under the encrypted key is not that text.

The cookie test has the same gap. Its first call is storeSessionCookie with an upper-case "SET-COOKIE" header, an empty second argument and null as the third. It checks only the in-memory client.sessionToken, which becomes "abc". The later line about false as the third argument says that no encrypted session is "left" in preferences. That implies the ordinary call, with null, does persist one, yet nothing checks it. After that first call I assert that the preferences contain "encrypted_session_v1". I also assert that a freshly built ApiClient on the same application context reads "abc". The file header already explains that a client reads storage when it is built, so the fresh-client check is the natural way to prove persistence. Later, the false case keeps its existing assertion that the entry is absent, and the two cases now contrast with each other.

Building that extra client does not disturb the rest of the method. The held token of the original client stays "abc". So the next call, with "old" as the second argument, is still ignored as before, and the existing assertion of "abc" still holds.

The header-name rule says the name "matches in any case", but only the all-upper form is tried. Before the clearing step I add a call with an all-lowercase "set-cookie" header. Its value is "aircine_session=lower; HttpOnly" and its second argument is "kept", the token the client holds at that point. The expected result is "lower", which also exercises attribute dropping with an attribute other than Path. The clearing step that follows must then pass "lower" as its second argument, since that is now the held token. The clearing rule itself, an empty value when the second argument matches, is checked exactly as before and still ends in "". Its comment stays true.

An alternative for the cookie rules would be to split them into several small test methods. The existing method deliberately walks one client through a sequence in which each call's second argument depends on the token the previous call left. Splitting it would mean re-seeding state in each method, which costs more than it buys. So I keep the sequence and add steps to it.

For artwork, the test covers three rejection and joining paths: plain http becomes "", the literal "null" becomes "", and a bare path is joined to the configured host. It also covers the five width-to-size swaps on the picture host. What it never shows is the ordinary case of an https address somewhere else. An over-eager rewrite that touched every https address, or rejected anything off the picture host, would go unnoticed. I add one assertion: normalizeUrl(300, "https://example.invalid/a.png") returns that same string. I reuse the address the file already uses for the http case, so only the scheme differs between the two lines. That makes the contrast plain: http gives "", https is kept.

The catalog test uses a limit of 2. That proves the limit stops before d, but it says nothing about the full set of distinct titles in a page. The rules in the comment imply what that set is. From the six entries, a is kept. a2 is a version of a. b repeats a's title (ignoring case and spaces), type, year and picture at another size. The blank id is dropped. c differs in type. d is distinct. So a fresh Catalog with room for everything should return exactly a, c and d, in page order. I put this in a new test method so the existing method's shared Catalog state is untouched.

That new method also checks memory across pages with a second page of three entries. The first is a2 again, already known as a version of a. The second is e, titled "mar" with type filme, year 2024 and the same m.jpg at w780, which makes it a picture repeat of a. The third is f, titled "Lago". Only f should come back. This shows that versions and pictures are remembered, not just ids.

In the existing catalog method, the second pass only asserts a size of 1, even though the comment says that pass adds only d. I keep the result in a local so that I can assert its single element has id "d". Then I add a third pass over the same page, which should return nothing. The current lines would accept any single leftover entry on the second pass. The new lines require it to be d and require the next pass to be empty, which pins down that kept titles are remembered once and for all. The new storage and cookie assertions need assertTrue, so that static import joins the existing assertEquals and assertFalse. No other import is needed, because JSONArray, JSONObject, List and Map are already imported.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -41,6 +42,10 @@
         ApiClient migrated = new ApiClient(context);
         assertEquals("legacy.token_1", migrated.sessionToken);
         assertFalse(migrated.store.prefs.contains("aircine_session"));
+        // The token moved under the encrypted key and is not kept there as plain text.
+        String stored = migrated.store.prefs.getString("encrypted_session_v1", null);
+        assertTrue(stored != null);
+        assertFalse(stored.contains("legacy.token_1"));
         assertEquals("legacy.token_1", new ApiClient(context).sessionToken);
         // An unreadable value under the encrypted key gives an empty token, and the entry is
         // deleted.
@@ -60,6 +65,10 @@
         // are dropped.
         client.storeSessionCookie(Map.of("SET-COOKIE", List.of("other=1", "aircine_session=abc; Path=/")), "", null);
         assertEquals("abc", client.sessionToken);
+        // With null as the third argument the token is kept in encrypted storage, so a new client
+        // reads it.
+        assertTrue(client.store.prefs.contains("encrypted_session_v1"));
+        assertEquals("abc", new ApiClient(RuntimeEnvironment.getApplication()).sessionToken);
         // With "old" as the second argument while the client holds "abc", the cookie is ignored.
         client.storeSessionCookie(Map.of("Set-Cookie", List.of("aircine_session=stale")), "old", null);
         assertEquals("abc", client.sessionToken);
@@ -68,8 +77,11 @@
         client.storeSessionCookie(Map.of("Set-Cookie", List.of("aircine_session=kept")), "old", false);
         assertEquals("kept", client.sessionToken);
         assertFalse(client.store.prefs.contains("encrypted_session_v1"));
+        // An all-lowercase header name is read too, and any attribute after ';' is dropped.
+        client.storeSessionCookie(Map.of("set-cookie", List.of("aircine_session=lower; HttpOnly")), "kept", null);
+        assertEquals("lower", client.sessionToken);
         // An empty cookie value, when the second argument matches the held token, clears it.
-        client.storeSessionCookie(Map.of("Set-Cookie", List.of("aircine_session=")), "kept", null);
+        client.storeSessionCookie(Map.of("Set-Cookie", List.of("aircine_session=")), "lower", null);
         assertEquals("", client.sessionToken);
     }
 
@@ -80,6 +92,8 @@
         // from streambox.host or its default.
         assertEquals("", ArtworkCache.normalizeUrl(300, "http://example.invalid/a.png"));
         assertEquals("", ArtworkCache.normalizeUrl(300, "null"));
+        // An https address off the picture host is left as it is.
+        assertEquals("https://example.invalid/a.png", ArtworkCache.normalizeUrl(300, "https://example.invalid/a.png"));
         assertEquals(System.getProperty("streambox.host", "https://api.catalog.example") + "/img/a.png", ArtworkCache.normalizeUrl(300, "/img/a.png"));
         // The "original" size segment is swapped for one chosen by width: 200→w185, 300→w300,
         // 400→w342, 900→w780, 1280→w1280.
@@ -107,6 +121,37 @@
         assertEquals(2, kept.size());
         assertEquals("c", ((JSONObject) kept.get(1)).optString("id"));
         // The catalog remembers what it kept, so a second pass over the same page adds only d.
-        assertEquals(1, seen.filterNew(page, 9).size());
+        List<?> second = seen.filterNew(page, 9);
+        assertEquals(1, second.size());
+        assertEquals("d", ((JSONObject) second.get(0)).optString("id"));
+        // A third pass finds nothing new.
+        assertEquals(0, seen.filterNew(page, 9).size());
+    }
+
+    @Test
+    public void catalogWithRoomKeepsEveryDistinctTitleInPageOrder() throws Exception {
+        Catalog seen = new Catalog();
+        JSONArray page = new JSONArray()
+                .put(new JSONObject("{id:'a',title:'Mar',type:'filme',year:2024,poster:'https://image.tmdb.org/t/p/w342/m.jpg',versions:[{id:'a2'}]}"))
+                .put(new JSONObject("{id:'a2',title:'Outro'}"))
+                .put(new JSONObject("{id:'b',title:' MAR ',type:'filme',year:2024,poster:'https://image.tmdb.org/t/p/original/m.jpg'}"))
+                .put(new JSONObject("{id:'  ',title:'Sem id'}"))
+                .put(new JSONObject("{id:'c',title:'Mar',type:'serie',year:2024,poster:'https://image.tmdb.org/t/p/w342/m.jpg'}"))
+                .put(new JSONObject("{id:'d',title:'Rio'}"));
+        // With room for all, only the repeats and the blank id are dropped: a, c and d remain.
+        List<?> kept = seen.filterNew(page, 9);
+        assertEquals(3, kept.size());
+        assertEquals("a", ((JSONObject) kept.get(0)).optString("id"));
+        assertEquals("c", ((JSONObject) kept.get(1)).optString("id"));
+        assertEquals("d", ((JSONObject) kept.get(2)).optString("id"));
+        // A later page: a2 is still a version of a, e repeats a's title, type, year and picture,
+        // so only f is new.
+        JSONArray next = new JSONArray()
+                .put(new JSONObject("{id:'a2',title:'Outro'}"))
+                .put(new JSONObject("{id:'e',title:'mar',type:'filme',year:2024,poster:'https://image.tmdb.org/t/p/w780/m.jpg'}"))
+                .put(new JSONObject("{id:'f',title:'Lago'}"));
+        List<?> added = seen.filterNew(next, 9);
+        assertEquals(1, added.size());
+        assertEquals("f", ((JSONObject) added.get(0)).optString("id"));
     }
 }
